The battery brand screen lets the user press save (or next step in the init flow) before the device has answered the read it starts on open. At that moment the list and support flags are still defaults, so a tap can write values the device never held. The same button can also be pressed again while a write is running, and in edit mode its visibility is decided once before any read. The button should only be usable once a read has completed and no write is pending, and its state should follow each read, refresh and write.

Today the next/save button is wired up in initView and never looked at again. In edit mode its label becomes local_save and its visibility is set from mViewModel.canSetBatteryBrand() right there, before readDeviceData has even been called at the end of initView. That call starts the read of the main-menu function flag and the brand reads, but nothing stops the user from tapping the button while those replies are still on their way.

What a tap does at that point follows from saveData. It loops over infoAdapter.getData(); if the LiveData has not emitted yet, that list may be empty and the checkData loop passes trivially. It then adds the input-mode write only when isSupportBatteryParallelInputMode() is true, which is probably still false before the main-menu flag is parsed, and appends whatever getWriteBatteryBrandCmd() builds from the helper's current model. So the write goes out with the model's defaults rather than the device's values. In the init flow the same tap also leads to complete(), which hands that default group list to the init activity.

There is a second gap on the write side. saveData calls showProgress and writeData, and the only thing keeping a second tap out is the single debounce from ClickUtils. A pull to refresh during a write also calls readDeviceData, which mixes a new read into a running write; receive would then get read and write replies interleaved.

The third gap is visibility in edit mode. canSetBatteryBrand() is evaluated once, before the function flags are read. If that answer probably depends on what the device reports, the button can stay hidden or visible wrongly for the whole life of the screen, because nothing recomputes it.

The feature I want is simple to state: the button is enabled only when the last read finished and no write is pending, and its edit-mode visibility is recomputed whenever that state changes. I keep two booleans next to isEdit, isDataLoaded and isWriting, rather than one combined state, because the two are reset by different events: a read clears isDataLoaded, a write sets isWriting, and an error during a write must not throw away the fact that the data was already loaded.

All button state goes through one method, updateNextButton. In edit mode it sets the visibility from canSetBatteryBrand() exactly as initView does today, then it sets the button enabled only when isDataLoaded && !isWriting, and dims it to half alpha when disabled so the state is visible even with the layout's default background. Because readDeviceData always has at least the main-menu flag in its list, it always reaches the branch where I reset isDataLoaded and call updateNextButton, so the separate visibility line in initView becomes redundant and I drop it. The comment above that block is updated to say where the visibility now comes from.

The end of every wait goes through a second method, endRequest(boolean readFinished). It sets isDataLoaded when a read truly finished, always clears isWriting, hides the progress dialog and refreshes the button. Every place in receive that called hideProgress now calls it instead, so there is no path that ends the wait without updating the button. The error branch, the timeout branch and the catch block pass false; the write completion callback passes false too, since isDataLoaded is already true by then.

The one place that passes true is the null case of the receiveRead callback. Today that branch only hides the progress and returns, and it is the only place in the read path that ends the wait on success, so it probably marks the end of the whole read, including anything queued with exReadData for the input mode or extra brand commands. If that turns out not to hold, this is the one line that would need to move; it still has to be checked against SendHelper.

Why disable instead of showing a toast when saving is not possible? A disabled view gets no clicks at all, so the ClickUtils listener never runs, and there is no need for a new string resource. I still add a guard at the top of the click lambda that returns when !isDataLoaded || isWriting. It costs three lines and keeps saveData and complete() safe if something ever enables the button without going through updateNextButton.

For the refresh listener I keep setRefreshing(false) first, as now, and then return early when isWriting is true. A refresh during a write would start a read whose replies cross the write's; once the write ends, a second pull works normally. I considered queueing the refresh until after the write, but nothing else in this screen queues work, and the user can simply pull again.

Edge cases: a read error or timeout during the initial read leaves isDataLoaded false, so the button stays disabled until a pull to refresh succeeds. That is intended, because the list then does not reflect the device. A write error or timeout leaves isDataLoaded true and clears isWriting, so the user can retry the save at once. An exception while parsing a read reply, for example a substring past the end of a short main-menu reply, also leaves the data unloaded. The input-mode selector calls refreshData and only rebuilds the list, so it does not touch either flag. When canSetBatteryBrand() is false in the init flow the button is not hidden and still goes straight to complete(), but only after the read, which fixes handing an unread group list to the init activity.

Two examples. Opening the screen and tapping save within the first moment: today saveData runs against the default model and sends the brand writes, with no input-mode write because the flag is still unparsed. With the change, readDeviceData has already set isDataLoaded to false and the button is disabled at 0.5 alpha, so the tap does nothing; once the read callback reports null the button becomes enabled at full alpha. Second example: the main-menu read times out. Today the toast shows, progress hides, and the button is fully usable. Afterwards the toast and hiding stay the same, but the button remains disabled until a refresh completes.

A test should check that the button is disabled right after initView, enabled after a full read, disabled again when a refresh starts and while a write is pending, and enabled again after a write success, a write error and a write timeout. It should also check that a read timeout leaves it disabled and that a refresh during a write does not issue a read. In edit mode it should check that visibility follows canSetBatteryBrand() after the flags are parsed.

@@ -53,6 +53,15 @@
      * Taken from the arguments; it stays false when the fragment has no arguments.
      */
     private boolean isEdit;
+    /**
+     * Whether the last read of the device finished, so the list shows what the device holds.
+     * The next/save button stays disabled until it is true.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Whether a write is waiting for its replies; the next/save button stays disabled meanwhile.
+     */
+    private boolean isWriting;
 
     private final static String IS_EDIT = "is_edit";
 
@@ -79,12 +88,12 @@
         if (null != bundle) {
             isEdit = bundle.getBoolean(IS_EDIT);
         }
-        // In edit mode the button saves, and it is hidden when brands cannot be set. The next-step
-        // label needs showData to have been called before initView; otherwise the layout's default
-        // text stays.
+        // In edit mode the button saves, and it is hidden when brands cannot be set; that
+        // visibility and the enabled state are set by updateNextButton, first from readDeviceData
+        // below and again whenever a read or write ends. The next-step label needs showData to
+        // have been called before initView; otherwise the layout's default text stays.
         if (isEdit) {
             mViewBinding.bntNext.setText(R.string.local_save);
-            mViewBinding.bntNext.setVisibility(mViewModel.canSetBatteryBrand() ? View.VISIBLE : View.GONE);
         } else if (bleStoreInitActivity != null) {
             mViewBinding.bntNext.setText(R.string.local_next_step);
         }
@@ -100,6 +109,10 @@
             }
         });
         ClickUtils.applySingleDebouncing(mViewBinding.bntNext, v -> {
+            // Nothing is saved before the device data has been read, or while a write is running.
+            if (!isDataLoaded || isWriting) {
+                return;
+            }
             // When brands cannot be set, nothing is written and the flow goes straight to
             // complete.
             if (!mViewModel.canSetBatteryBrand()) {
@@ -174,6 +187,11 @@
         });
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A read started during a write would mix its replies with the write's; the write
+            // has to finish first.
+            if (isWriting) {
+                return;
+            }
             readDeviceData();
         });
         readDeviceData();
@@ -188,6 +206,9 @@
         sendList.add(new SendDataBean(BleStoreParam.getFunFlagMainMenu(), BleStoreParam.getFunFlagMainMenu()));
         sendList.addAll(mViewModel.batteryBrandHelper.getReadBatteryBrandCmd());
         if (!sendList.isEmpty()) {
+            // The list is about to be replaced by the device's values, so saving waits for them.
+            isDataLoaded = false;
+            updateNextButton();
             showProgress();
             sendHelper.readData(sendList);
         }
@@ -211,6 +232,8 @@
             }
             sendList.addAll(mViewModel.batteryBrandHelper.getWriteBatteryBrandCmd());
             if (!sendList.isEmpty()) {
+                isWriting = true;
+                updateNextButton();
                 showProgress();
                 sendHelper.writeData(sendList);
             } else if (null != bleStoreInitActivity) {
@@ -229,18 +252,20 @@
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
-                hideProgress();
+                // A failed read leaves the data unloaded; a failed write can be retried.
+                endRequest(false);
                 return;
             }
             if (dataBean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                endRequest(false);
                 return;
             }
             if (dataBean.isRead()) {
                 sendHelper.receiveRead(dataBean, sendDataBeanList -> {
                     if (sendDataBeanList == null) {
-                        hideProgress();
+                        // The whole read has run, so the list now holds the device's values.
+                        endRequest(true);
                         return;
                     }
                     // Every read reply goes to the helper first. Any follow-up commands it returns
@@ -275,15 +300,42 @@
             } else {
                 // The callback from receiveWrite ends the wait and runs complete.
                 sendHelper.receiveWrite(dataBean, () -> {
-                    hideProgress();
+                    endRequest(false);
                     complete();
                 });
             }
         } catch (Exception e) {
-            // Any parse failure only ends the wait and is logged.
-            hideProgress();
+            // Any parse failure only ends the wait and is logged; the data counts as unloaded.
+            endRequest(false);
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Ends the wait for the device. A finished read marks the data as loaded, and any end of a
+     * request clears the write flag. Read errors and timeouts leave the data unloaded, so the
+     * button stays disabled until a refresh succeeds.
+     */
+    private void endRequest(boolean readFinished) {
+        if (readFinished) {
+            isDataLoaded = true;
+        }
+        isWriting = false;
+        hideProgress();
+        updateNextButton();
+    }
+
+    /**
+     * In edit mode the button is hidden when brands cannot be set. It is enabled only after a
+     * finished read and while no write is pending, and dimmed otherwise.
+     */
+    private void updateNextButton() {
+        if (isEdit) {
+            mViewBinding.bntNext.setVisibility(mViewModel.canSetBatteryBrand() ? View.VISIBLE : View.GONE);
+        }
+        boolean enabled = isDataLoaded && !isWriting;
+        mViewBinding.bntNext.setEnabled(enabled);
+        mViewBinding.bntNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void complete() {
